In the dialog that compares a customer's current fax, address, URL and zip code with replacement values, each row shows two texts and one ticked checkbox. Nothing in the row says which of the two values the tick stands for, so a user can easily keep the wrong one. Make each row show at a glance which value will be kept, by fading the other one, from the moment the dialog opens and after every change. Let the user also pick a value by tapping its text. The checkbox keeps working, and every row still starts on the replacement.

Each of the four rows is set up the same way. The current value goes into tv_old behind the prefix "当前：", the replacement goes into tv_new behind "替换：", and the row's checkbox is looked up and ticked. After that the row does nothing by itself. The two texts look the same whether the box is ticked or not, and neither responds to a tap.

That is the awkward part, because the box is a two-way choice presented as a yes/no. A ticked box means the replacement is taken, but the user has to work that out, and an unticked box may look like "skip this field" or even "clear it". The result overwrites customer data, so a wrong guess is costly, and the user gets no feedback before confirming.

I want the row itself to carry the answer. The value that will be kept stays at full strength and the other one is faded. Tapping the current value unticks the box, and tapping the replacement ticks it. The checkbox stays the only holder of the choice, and the texts just drive it and reflect it. The confirm handler probably reads the four boxes directly, so I keep the same four final local variables with the same type and meaning, and it needs no change.

There are other ways to do this. Rewording the prefixes would need text that changes with the state, and would alter strings people already know. Swapping the checkbox for a pair of radio buttons would be the textbook control, but it means changing the row layout, and this class can do the job with the views it already looks up. Striking through the rejected value would also be clear, but it makes that value harder to read, and comparing the two is the whole point of the dialog. Fading to 0.4 opacity leaves both legible.

The fading has to follow the box, not the taps. If I only restyled the texts inside their click handlers, tapping the checkbox would leave the row showing the opposite of what it holds. A checked-change listener covers all routes: a tap on the box, a tap on either text, and any state restored by the framework, since that also goes through setChecked.

There is one trap with that listener. CompoundButton only calls it when the state really changes. If the layout already declares the box as checked, setChecked(true) is silent and the row would open with both texts at full strength. So after the initial setChecked(true) I apply the look once explicitly. When the callback did fire, this repeats the same two alpha values and does no harm.

For the taps on the texts I use a plain View.OnClickListener and not the SafeClickListener used for the confirm button. Judging by its name and its onSingleClick method, that class probably drops clicks that follow each other quickly. That suits a button that closes the dialog, but here a user may tap one value and at once correct to the other, and the second tap must count. Repeated taps on the same text are harmless, because each one sets a fixed state and does not toggle.

Take a fax row with current value 5550100 and replacement 5550199. Today it opens with "当前：5550100" and "替换：5550199" at the same strength and a ticked box; unticking the box changes nothing but the box, and tapping "当前：5550100" does nothing. With the new behaviour it opens with the current text at 0.4 and the replacement at 1. Tapping "当前：5550100" unticks the box and swaps the two strengths, and tapping "替换：5550199" swaps them back.

Now take an address row where the customer has 12 Main Street and the replacement is empty. formatValue turns the empty string into "无", so the row reads "替换：无" beside a ticked box. It still opens ticked, because changing the default is a separate decision, but 12 Main Street is now faded from the start, which makes it much more obvious that confirming would drop it. If both values are equal, one of them is still faded; that is slightly redundant but not wrong, and I prefer it to a special case. A row hidden by its rule gets the same wiring and still starts ticked, so its outcome is as before.

The wiring is identical for all four fields, so it belongs in one private method that takes the row and returns its checkbox, which also absorbs the repeated lookup and initial tick. A test should open the dialog and check that each row is ticked with tv_old at 0.4 and tv_new at 1, then click tv_old and expect an unticked box with the values reversed, then tick the box itself and expect the opening look again. It should also check that tapping a value in one row leaves the other three alone. The one thing to try on a device is whether the faded text stays readable on the dialog's background.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pelvara.app.oa.R;
@@ -79,9 +80,8 @@
         ((TextView) layoutFax.findViewById(R.id.tv_old)).setText("当前：" + formatValue(customer.getFax()));
         ((TextView) layoutFax.findViewById(R.id.tv_new)).setText("替换：" + formatValue(fax));
 
-        final CheckBox faxCheck = (CheckBox) layoutFax.findViewById(R.id.checkbox);
         // Every row starts checked, so confirming without changes takes all four new values.
-        faxCheck.setChecked(true);
+        final CheckBox faxCheck = bindChoice(layoutFax);
 
         View layoutAddress = findViewById(R.id.layout_address);
         layoutAddress.setVisibility(fieldRules.containsKey("address")
@@ -90,8 +90,7 @@
         ((TextView) layoutAddress.findViewById(R.id.tv_old)).setText("当前：" + formatValue(customer.getAddress()));
         ((TextView) layoutAddress.findViewById(R.id.tv_new)).setText("替换：" + formatValue(address));
 
-        final CheckBox addressCheck = (CheckBox) layoutAddress.findViewById(R.id.checkbox);
-        addressCheck.setChecked(true);
+        final CheckBox addressCheck = bindChoice(layoutAddress);
 
         View layoutUrl = findViewById(R.id.layout_url);
         layoutUrl.setVisibility(fieldRules.containsKey("url")
@@ -100,8 +99,7 @@
         ((TextView) layoutUrl.findViewById(R.id.tv_old)).setText("当前：" + formatValue(customer.getUrl()));
         ((TextView) layoutUrl.findViewById(R.id.tv_new)).setText("替换：" + formatValue(url));
 
-        final CheckBox urlCheck = (CheckBox) layoutUrl.findViewById(R.id.checkbox);
-        urlCheck.setChecked(true);
+        final CheckBox urlCheck = bindChoice(layoutUrl);
 
         View layoutZipcode = findViewById(R.id.layout_zipcode);
         layoutZipcode.setVisibility(fieldRules.containsKey("zipcode")
@@ -110,8 +108,7 @@
         ((TextView) layoutZipcode.findViewById(R.id.tv_old)).setText("当前：" + formatValue(customer.getZipcode()));
         ((TextView) layoutZipcode.findViewById(R.id.tv_new)).setText("替换：" + formatValue(zipcode));
 
-        final CheckBox zipcodeCheck = (CheckBox) layoutZipcode.findViewById(R.id.checkbox);
-        zipcodeCheck.setChecked(true);
+        final CheckBox zipcodeCheck = bindChoice(layoutZipcode);
 
         findViewById(R.id.btn_dialog_confirm).setOnClickListener(new SafeClickListener() {
             @Override
@@ -141,6 +138,49 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Ties the two value texts of a row to its checkbox, starting on the new value. Tapping the
+     * current value unchecks the box, tapping the new value checks it, and the value that would
+     * not be kept is faded. Returns the row's checkbox, which holds the choice.
+     */
+    private CheckBox bindChoice(View row) {
+        final TextView oldView = (TextView) row.findViewById(R.id.tv_old);
+        final TextView newView = (TextView) row.findViewById(R.id.tv_new);
+        final CheckBox check = (CheckBox) row.findViewById(R.id.checkbox);
+
+        oldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check.setChecked(false);
+            }
+        });
+        newView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check.setChecked(true);
+            }
+        });
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showChoice(oldView, newView, isChecked);
+            }
+        });
+
+        check.setChecked(true);
+        // The listener stays silent if the layout already has the box checked, so the opening
+        // look is applied here as well.
+        showChoice(oldView, newView, true);
+        return check;
+    }
+
+    private void showChoice(View oldView, View newView, boolean useNew) {
+        // The faded value must stay readable, since the user is comparing the two.
+        float faded = 0.4F;
+        oldView.setAlpha(useNew ? faded : 1.0F);
+        newView.setAlpha(useNew ? 1.0F : faded);
+    }
+
     private String formatValue(String source) {
         // TextUtils.isEmpty treats both null and "" as empty.
         return TextUtils.isEmpty(source) ? "无" : source;
